When a view's rectangular shape has a different size from the view, calling update again with identical arguments still forces the outline to be rebuilt. Unchanged input should leave the outline alone, since updates can come often, while the clip bounds stay as they are today.

The size field does two jobs. In update it is the last size the caller passed, and a mismatch with the new argument sets dirty. In rebuildOutline the rect branch then overwrites it with packSize(rect.width, rect.height), so that the clip follows the shape. After that, the next update compares the caller's size with the shape's size, and the two differ whenever the shape does not fill the view.

Take a 200 by 100 view whose rect shape runs from 10 to 110 horizontally and from 0 to 50 vertically. The first update stores 200 by 100 and the rebuild turns size into 100 by 50. A second update with the same arguments compares 100 by 50 with 200 by 100, stores the latter and sets dirty, so rebuildOutline does all its work again for the same result. With a separate layoutSize, the second update compares 200 by 100 with itself and dirty stays false. If the shape fills the view, both sizes agree and nothing changes. RenderNodeWrapper calls both update and rebuildOutline, probably whenever a layer property changes, so the wasted work can recur.

I keep size as the clip size and put the caller's value in layoutSize. The reverse, leaving size as the passed value and adding a field for the clip, would mean touching every place that reads the clip bounds. Comparing the argument with the shape's own size is no better, because a rect says nothing about the size of the view.

The split needs one more step. Today the mismatch in update also happens to restore size before a rebuild. Without it, a view that stays 200 by 100 while its rect shape is replaced by none would keep the old 100 by 50. So rebuildOutline has to start from layoutSize, next to the existing reset of offset and cornerRadius. A test should pin that switch, a real size change that still triggers a rebuild, and a repeated identical update that does not. Since dirty is probably private, the last case may need an indirect check.

@@ -11,7 +11,11 @@
 
     var shape: ContainerShape? = null
     private var offset: Long = 0L
+    // size of the clip, which a rect or rounded rect shape replaces with its own size
     private var size: Long = 0L
+    // size last passed to update, kept apart from the clip size so that an unchanged one is
+    // recognised
+    private var layoutSize: Long = 0L
     // outline cache
     private var outlineValid = true
     private var outlinePath: GraphicsPath? = null
@@ -126,9 +130,11 @@
             this.shape = shape
             dirty = true
         }
-        if (this.size != size) {
+        // Compared with the size passed in last time, not with the clip size, which may be the
+        // shape's own.
+        if (this.layoutSize != size) {
             // a new size changes the outline and clip bounds
-            this.size = size
+            this.layoutSize = size
             dirty = true
         }
         // An outline is needed when clipping is requested or the view has elevation, and never
@@ -148,6 +154,9 @@
             // Offset and radius are reset first, so a shape that is neither a rect nor a simple
             // round rect leaves cornerRadius at 0.
             offset = 0L
+            // The clip size starts from the size passed in, so that nothing is left of the size of
+            // the previous shape.
+            size = layoutSize
             cornerRadius = 0f
 
             // Scrap the outline so that we can recalculate.
@@ -165,7 +174,7 @@
                     val offsetY = rect.top
                     this.offset = packOffset(offsetX, offsetY)
                     // The size is replaced by the rect's own size, so the clip follows the shape
-                    // rather than the size passed in.
+                    // rather than the size passed in, which layoutSize still holds.
                     this.size = packSize(rect.width, rect.height)
                     // Outline bounds are whole pixels. For example, 10.6 rounds to 11.
                     composeOutline.setRect(
